The port is only ever checked for refusing a reply with a broken CRC or no reply at all. Nothing checks that it still works afterwards: a refused exchange could leave a stale reply or a half-read frame behind, and the next command would trip over it. Power is also only round-tripped in the CRC form. Recovery after each refusal, and power in both forms, should be pinned down.

Two sides are covered today. The power test sets 27 with UhfSetPower and reads it back with UhfGetPower, both in the CRC form. The last test, badOrMissingReplyRefused, turns on module.breakReplyCrc and expects a CRC-form UhfGetPower to return false. It then turns on module.mute and expects a PLAIN UhfSetPower to return false. The test ends there. What a refusal leaves for the next command is never asked.

That is the weak spot in a serial protocol with a receive thread. A reply whose CRC fails has still arrived, and it may sit in the receive buffer. A command that timed out may get its reply late, and that reply would then be matched to the next command. If either happens, the command after a refusal fails, or worse, it succeeds with the previous reply's data. Only reading back a fresh value shows that. A bare assertTrue cannot tell a stale reply from the right one.

I want a set-then-read-back check that runs in either form, so I am putting it in a small private helper next to the power test. The helper sets a power with UhfSetPower, reads it with UhfGetPower in the same form, and asserts the value. The power test then calls it with 27 in CRC, as it does now, and with 15 in PLAIN, so the check it had stays and it gains the plain form. I type the form parameter as byte, the same way readRecord takes its flagCrc, because PLAIN and CRC are already passed to it that way. I could have stretched badOrMissingReplyRefused instead. A separate test keeps that one's meaning, refusal, apart from the new one, recovery, and if a check fails the name shows which side broke.

The new test breaks the CRC and expects the CRC-form read to be refused. It then clears the flag and round-trips 20 in CRC and 21 in PLAIN. It mutes the module and expects a PLAIN read to be refused, unmutes it, and round-trips 22 in PLAIN and 23 in CRC. Each step uses a different value, so a stale reply from an earlier step cannot pass for the current one. Take the mute case. If the muted read's reply were still queued after unmuting, the read after setting 22 could hand back the earlier 21. The assertion expects 22, so it fails. With a clean port it reads 22 and passes.

I do not know whether the fake module still applies a command while muted, so after unmuting I set the power again rather than counting on any earlier write. All the values lie between 10 and 27, and this file already sets 27 successfully. No other test changes what it checks, and the helper calls only ModuleControl methods and assertions the file already uses.

@@ -95,13 +95,19 @@
         assertArrayEquals(module.uid, uid);
     }
 
-    // Job 3
+    /** Sets the power and reads it back, both in the given form. */
+    private static void assertPowerRoundTrip(int value, byte flagCrc) {
+        byte[] power = new byte[1];
+        assertTrue(ModuleControl.UhfSetPower((byte) 0, (byte) value, flagCrc));
+        assertTrue(ModuleControl.UhfGetPower(power, flagCrc));
+        assertEquals(value, power[0]);
+    }
+
+    // Job 3, in both forms.
     @Test
     public void powerReadsBackWhatWasSet() {
-        byte[] power = new byte[1];
-        assertTrue(ModuleControl.UhfSetPower((byte) 0, (byte) 27, CRC));
-        assertTrue(ModuleControl.UhfGetPower(power, CRC));
-        assertEquals(27, power[0]);
+        assertPowerRoundTrip(27, CRC);
+        assertPowerRoundTrip(15, PLAIN);
     }
 
     // Job 4
@@ -244,4 +250,20 @@
         module.mute = true;
         assertFalse(ModuleControl.UhfSetPower((byte) 0, (byte) 10, PLAIN));
     }
+
+    // After a refused reply the port still works: the next command, in either form, is answered and
+    // reads back what it set, not what the refused exchange left behind.
+    @Test
+    public void portRecoversAfterRefusedReply() {
+        module.breakReplyCrc = true;
+        assertFalse(ModuleControl.UhfGetPower(new byte[1], CRC));
+        module.breakReplyCrc = false;
+        assertPowerRoundTrip(20, CRC);
+        assertPowerRoundTrip(21, PLAIN);
+        module.mute = true;
+        assertFalse(ModuleControl.UhfGetPower(new byte[1], PLAIN));
+        module.mute = false;
+        assertPowerRoundTrip(22, PLAIN);
+        assertPowerRoundTrip(23, CRC);
+    }
 }
